A caller that reads length-prefixed messages from a stream it does not control has no way to bound how large a message may be. Whatever size the varint prefix declares is handed on to the parser, including negative values that a five-byte prefix can produce. I want an optional per-factory size limit. With a limit set, a message whose declared length is negative or larger than the limit should fail with the usual jz3 error before any of its body is read. Factories built as they are today must behave exactly as before.

Today parseFrom reads a varint from the stream into an int called read and then builds an m1 over the stream with that value. Nothing sits between the varint loop and the construction of m1. The size that arrives from the wire is the size that gets used. The loop keeps up to five groups of seven bits, and the fifth group is shifted left by 28. That means a prefix can set bit 31 and come out negative. For example, the bytes 0xFF 0xFF 0xFF 0xFF 0x0F give 0x7f | 0x7f<<7 | 0x7f<<14 | 0x7f<<21 | 0x0f<<28, which is -1, and that -1 goes straight into new m1(stream, -1). A hostile or corrupt prefix can also declare close to two gigabytes, and the parser then tries to honour it.

What I need is a limit chosen by whoever builds the factory, because only the caller knows how big a message of a given kind can sensibly be. The factory already carries one piece of per-instance configuration, the public final byte kind. A second public final field next to it, set by an extra constructor, fits the class. A global constant would force one limit on every kind, and that is the wrong granularity.

The single-argument constructor has to keep its current meaning, so it delegates with a sentinel of -1 that means no limit. In that mode parseFrom skips the new check entirely, and a negative prefix still reaches m1 as it does today. I deliberately do not start rejecting negatives for existing factories, because that would change behaviour nobody asked to change. The two-argument constructor accepts -1 or any value of zero or more. Anything below -1 is a programming error and gets an IllegalArgumentException. A limit of 0 is legal and admits only empty bodies.

The check goes after the try/catch around the varint loop, just before m1 is built, not inside that try. That try catches IOException and rethrows a fresh jz3 built from the message. If jz3 is an IOException, which is probably the case given how it is thrown there, a check placed inside would be rewrapped for no reason. Placed outside, the jz3 goes directly to the outer catch of Throwable, and rethrow passes it on unchanged like every other error here. No message has been parsed at this point, so the error's a field stays unset. Nothing is read from the stream after the prefix. The stream is left positioned just past the length bytes, and I note that in a comment so callers know not to expect the body to be skipped.

I use two messages: one for a negative length and one for a length above the limit. The value matters when diagnosing a bad stream, and "exceeds the limit" would read wrongly for -1. The empty-stream case is untouched. When the first read returns -1, message is null and the labelled block is left before the check, so null is still returned.

Take the prefix 0xAC 0x02, which gives 300. Today, and with the old constructor, that becomes new m1(stream, 300). With new MessageParserFactory(kind, 256), parseFrom throws jz3 with "Message length 300 exceeds the limit of 256 bytes." With a limit of 300 it proceeds exactly as today, because the comparison is strictly greater than. For the five-byte prefix above, a limited factory throws "Message length -1 is negative.", and an unlimited one passes -1 on as before.

A test should cover the exact boundary, where a length equal to the limit is accepted and one more is rejected. It should also cover a negative prefix with and without a limit, a limit of 0 with an empty body, an empty stream returning null under a limit, and the constructor rejecting -2. The comment at the top of the class describes the whole flow, so it gains a sentence about the limit. The new field gets its own short doc comment.

@@ -3,6 +3,8 @@
  * and the stream to m1, and hands a j31 reader over m1 to the parser that kind selects. After
  * parsing it calls reader.a(0) and then checks that the message's b() is true. Failures become jz3
  * errors with the parsed message attached, and any Throwable is rethrown without being wrapped.
+ * When a size limit is set, a negative size or one above the limit is rejected with jz3 before m1
+ * is created.
  */
 package unnamed;
 
@@ -15,12 +17,29 @@
      */
     public final byte kind;
 
+    /**
+     * Largest accepted length prefix in bytes, or -1 when any length is passed on to m1.
+     */
+    public final int maxMessageSize;
+
     static {
         xh2 registry = xh2.b;
     }
 
     public MessageParserFactory(byte kind) {
+        this(kind, -1);
+    }
+
+    /**
+     * Builds a factory that rejects any message whose length prefix is negative or greater than
+     * maxMessageSize. Pass -1 for no limit.
+     */
+    public MessageParserFactory(byte kind, int maxMessageSize) {
+        if (maxMessageSize < -1) {
+            throw new IllegalArgumentException("maxMessageSize must be -1 or at least 0: " + maxMessageSize);
+        }
         this.kind = kind;
+        this.maxMessageSize = maxMessageSize;
     }
 
     public final o1 parseFrom(ByteArrayInputStream stream, xh2 registry) {
@@ -72,6 +91,16 @@
                 } catch (IOException e) {
                     // An IOException from the stream is rethrown as jz3 with the same message.
                     throw new jz3(e.getMessage());
+                }
+                // With a limit set, the declared length is checked before any of the body is read,
+                // so a rejected message leaves the stream just past its length prefix.
+                if (maxMessageSize >= 0) {
+                    if (read < 0) {
+                        throw new jz3("Message length " + read + " is negative.");
+                    }
+                    if (read > maxMessageSize) {
+                        throw new jz3("Message length " + read + " exceeds the limit of " + maxMessageSize + " bytes.");
+                    }
                 }
                 m1 input = new m1(stream, read);
                 j31 reader = new j31(input);
